The me screen chooses the magazine table for the logged-in account only once, when it is created. If the user logs out or switches account while the screen stays alive, the table name still belongs to the previous account, so magazines can be read from or saved to the wrong user's table. A refresh request (1003) should leave the table matching the current account before the page updates.

The magazine table name lives in a static, SqlLiteUtil.MAG_TABLE_NAME, and this activity fills it in onCreate from Login.getLoginId. That is right for the account present at creation, but nothing in the 1003 handling touches it again. The 1003 case exists precisely because the account state can move under a living screen: it checks Config.USER_LOGOUT and either swaps in a new MeFragmentNew or refreshes the current one. The page is therefore brought up to date while the table it probably depends on still carries the old id.

Take a screen created with login id 123, so the static is "viva_mag_123". The user then logs in as 456 and 1003 arrives. Under the present lines the static remains "viva_mag_123" and the refreshed fragment works against the first user's table. With the name recomputed on 1003 it becomes "viva_mag_456" before the fragment is touched. If 1003 arrives with the id still 123, the assignment writes the same string and nothing changes.

I want the recomputation at the very top of the 1003 case, ahead of the USER_LOGOUT check. Putting it only in the logout branch would miss someone who logs in without that flag being set, where the fragment merely refreshes through invokeResume. Putting it inside the AppUtil.back condition would miss a logout where back returns false; there the fragment swap is deferred to a later 1003, but the table should not stay on the old account in the meantime. Placing it first also means both a new fragment and a refreshed one start from the correct name. The deferral itself and the flag handling stay as they are.

The name is built in one expression, and I prefer a small private method shared by onCreate and the 1003 case to a second copy of the prefix. Both paths must agree exactly, because that string names stored tables; a slip in one copy would send the same user to two tables. The format stays "viva_mag_" plus the id, so existing saved data keeps its place. In onCreate the call stays after commitCollectList, so the start-up order is the same. I am leaving the collect submission out of the refresh, since resending pending items is a separate decision from choosing a table.

One thing to check is that the table for a newly logged-in id is created wherever magazines are saved or at login; that is probably so, because onCreate already relies on the same thing for whatever id it finds. A test should create the screen with one login id, change the id, invoke the callback with 1003 and assert the new table name, once with USER_LOGOUT false and once with it true while back returns false. A further case should confirm that 1002 leaves the name alone.

@@ -48,8 +48,7 @@
 		}
 		//在帐号提交收藏操作
 		ArticleActivity.commitCollectList(this);
-		// The table name comes from the login id, so login id 123 gives "viva_mag_123".
-		SqlLiteUtil.MAG_TABLE_NAME = "viva_mag_" + Login.getLoginId(this);
+		bindMagTable();
 
 		InterfaceFactory.meReflushInterface
 				.setEvent(new MeReflushInterface.ReflushMeUI() {
@@ -60,11 +59,14 @@
 						case 1002:
 							backEvent();
 							break;
-						// After a logout the fragment is replaced with a new one, but only if
-						// AppUtil.back returns true. Otherwise USER_LOGOUT stays set and the next
-						// 1003 tries again. Without a logout the current fragment just refreshes
-						// through invokeResume.
+						// The account may have changed since onCreate, so the magazine table is
+						// pointed at the current login first, whichever way the fragment updates.
+						// After a logout the fragment is then replaced with a new one, but only
+						// if AppUtil.back returns true. Otherwise USER_LOGOUT stays set and the
+						// next 1003 tries again. Without a logout the current fragment just
+						// refreshes through invokeResume.
 						case 1003: {
+							bindMagTable();
 							if (Config.USER_LOGOUT) {
 								if (AppUtil
 										.back(getSupportFragmentManager())) {// 首先使用全局的back捕捉返回事件
@@ -87,6 +89,15 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Points the magazine table at the account that is logged in now. The table name comes from
+	 * the login id, so login id 123 gives "viva_mag_123". The activity can outlive a login or
+	 * logout, so this runs on every 1003 as well as in onCreate.
+	 */
+	private void bindMagTable() {
+		SqlLiteUtil.MAG_TABLE_NAME = "viva_mag_" + Login.getLoginId(this);
 	}
 
 	@Override
